The fade-and-shrink page transformer offers one look only. Pages always shrink toward three quarters of their size, and they always stack sideways: the slide-back uses the page width and horizontal translation. A vertical pager gets pages that shrink and fade but slide away sideways instead of stacking. A screen that wants a shallower or deeper shrink cannot have one either.

Screens should be able to choose the minimum scale and a vertical orientation. The walkthrough, which builds the transformer from a variant number alone, should look exactly as it does today.

Today transformPage is driven entirely by constants. It reads view.getWidth() once. Pages with an offset below -1 get alpha 0. Pages from -1 to 0 are reset to full alpha, zero horizontal translation and unit scale. A page to the right, with f in (0, 1], fades to 1 - f and is translated by -f times the width. It is scaled by ((1 - |f|) * 0.25) + 0.75. Anything beyond 1 is hidden. The 0.25 and 0.75 together fix the floor at 0.75. The choice of setTranslationX and the width fixes the axis as horizontal.

The instance already exists as a page transformer, since the walkthrough screen builds one with new ViewAndTextUtils(19) and hands it to setPageTransformer. The only state it carries is variant, and transformPage ignores variant. So there is no way to give one pager a different shrink, or to make the transformer usable on a pager that scrolls vertically. In a vertical pager the offset f describes a page below the current one. Translating that page by -f times the width along x moves it sideways off its column rather than pulling it up behind the current page. That is a plain gap in the geometry, not a matter of taste.

I want two settings on the instance: a minimum page scale and an orientation flag. Both should be final fields set in a constructor. The existing single-argument constructor delegates with the default scale and horizontal orientation, so every current caller behaves as before. ScheduledTaskController constructs an instance with 18, and the walkthrough uses 19. Neither uses the new settings and both keep compiling. I am not reusing variant for this. Variant is a branch selector for the switch-based methods, and packing a scale into an int code would be unreadable. It would also collide with the values that already mean something in the sticker and ad methods.

The default becomes a named public constant holding 0.75f, so that callers asking for "the usual depth, but vertical" can pass it explicitly. The second constructor takes the variant, the minimum scale and a boolean for vertical.

Validation belongs in that constructor. A scale of 0 would collapse the page at f = 1, and a negative scale would mirror it. A value above 1 would make the page grow as it moves away, which contradicts "shrink toward". I reject anything outside (0, 1] with an IllegalArgumentException that names the value. I write the check as !(minPageScale > 0 && minPageScale <= 1) so that NaN also fails, because both comparisons are false for NaN. A scale of exactly 1 is allowed and means the page only fades and slides without shrinking, which is a legitimate flat look.

The scale formula moves into a small public method, pageScaleAt(f). It returns 1 for f at or below 0 and minPageScale for f at or above 1. In between it returns ((1 - f) * (1 - minPageScale)) + minPageScale. Inside transformPage only the (0, 1] branch calls it, where f equals |f|, so dropping Math.abs changes nothing there. Keeping it as a method gives a test something to pin down without building a View. It also keeps the rule in one readable place instead of inline arithmetic with two constants that must add up to 1.

With the default the numbers are bit-for-bit what they are now. 1.0f - 0.75f is exactly 0.25f in float, so the new expression performs the same multiply and add as ((1.0f - f) * 0.25f) + 0.75f. For f = 0.5 the present code gives 0.5 * 0.25 + 0.75 = 0.875, and the new code with the default also gives 0.875. With a minimum of 0.5 the same offset gives 0.5 * 0.5 + 0.5 = 0.75. At f = 1 both versions land exactly on the minimum: 0.75 today and minPageScale after.

For orientation, transformPage picks the distance once: the page height when vertical, the width otherwise. In the (0, 1] branch it translates along y or x accordingly. For a vertical pager 800 pixels tall, f = 0.5 now gives translationY of -400, with translationX left alone. Today the same call would set translationX to minus half the width and never touch y. The horizontal path keeps calling setTranslationX with -f times the width, unchanged.

The reset branch for f in [-1, 0] needs the same care. Its comment says all four properties are reset because a page that was on the right keeps what was set there. In vertical mode what was set is translationY, so that is the translation to zero. I reset only the axis in use rather than both. In horizontal mode that keeps the branch touching exactly the properties it touches today, so nothing else that might set translationY on a page gets overridden. I rewrite the comment so it names "the translation on the pager's axis" instead of implying x.

Alpha handling stays as it is in both orientations: 1 - f on the right, 1 in the reset branch, and 0 beyond either end. I considered making the fade optional too, but the fade is what keeps the incoming page from sitting opaque over the current one. The transformer does nothing about draw order, so an unfaded right-hand page would probably cover the page in front. That option would need more than this transformer controls, so I leave it out.

Comments have to stay true. The class header says an instance "carries only variant", which stops being true, so it now says the instance also carries the transformer's minimum scale and orientation. The transformPage doc says pages slide back "by f widths" and shrink "toward 0.75". It becomes "by f widths, or heights in a vertical pager" and "toward minPageScale, 0.75 by default". The worked example keeps its default numbers, which still hold.

Edge cases worth stating: f exactly 0 still takes the reset branch and f exactly 1 still takes the shrink branch, because the comparisons are untouched. Between them the scale is continuous: 1 at f = 0 from the formula's limit, and minPageScale at f = 1. A transformer with minPageScale 1 leaves scale at 1 everywhere, so the right-hand page only fades and slides. Offsets beyond ±1 still only set alpha, as today.

A test should construct the default instance and check that pageScaleAt(0.5f) is 0.875f and pageScaleAt(1f) is 0.75f. It should check that an instance built with 0.5f gives 0.75f at 0.5. It should check that the constructor throws for 0f, -0.1f, 1.5f and Float.NaN and accepts 1f. A view-level check should also show that a vertical instance at f = 0.5 sets translationY to minus half the height and leaves translationX at 0, while the single-argument instance still moves only along x.

@@ -2,8 +2,9 @@
  * Collects unrelated helpers: tab indicator geometry, an HTTP GET opener, deletion around the
  * cursor that respects surrogate pairs and emoji spans, factories for option bottom sheets,
  * subtitle decoder choice by MIME type, a fade-and-shrink page transformer, and sticker touch
- * handling. The static helpers need no instance; an instance carries only variant, which picks
- * behavior in the sticker touch methods and the ad getters. supportsFormat, getSupportLevel and
+ * handling. The static helpers need no instance; an instance carries variant, which picks
+ * behavior in the sticker touch methods and the ad getters, plus the page transformer's minimum
+ * scale and orientation. supportsFormat, getSupportLevel and
  * createDecoder list the same eight MIME types and must stay in step, or a format accepted by one
  * throws in another. Several interface methods are empty or only check their arguments.
  */
@@ -72,8 +73,49 @@
      */
     public final int variant;
 
+    /**
+     * Scale a page to the right reaches at offset 1 in transformPage unless another minimum is
+     * given to the constructor.
+     */
+    public static final float DEFAULT_MIN_PAGE_SCALE = 0.75f;
+
+    /** Scale transformPage shrinks a page to the right toward; always in (0, 1]. */
+    public final float minPageScale;
+
+    /** Whether transformPage stacks pages along y for a vertical pager instead of along x. */
+    public final boolean vertical;
+
     public ViewAndTextUtils(int i) {
+        this(i, DEFAULT_MIN_PAGE_SCALE, false);
+    }
+
+    /**
+     * Creates an instance whose page transformer shrinks pages toward minPageScale and, when
+     * vertical is set, slides them back by page heights along y. A scale outside (0, 1], or NaN,
+     * throws: 0 or less would collapse or mirror the page and more than 1 would grow it.
+     */
+    public ViewAndTextUtils(int i, float minPageScale, boolean vertical) {
+        if (!(minPageScale > 0.0f && minPageScale <= 1.0f)) {
+            throw new IllegalArgumentException("minPageScale must be in (0, 1]: " + minPageScale);
+        }
         variant = i;
+        this.minPageScale = minPageScale;
+        this.vertical = vertical;
+    }
+
+    /**
+     * Scale transformPage gives a page at offset f: 1 at or left of center, falling linearly to
+     * minPageScale at f = 1, and minPageScale beyond that. Example: with the default minimum,
+     * f = 0.5 gives 0.875; with a minimum of 0.5 it gives 0.75.
+     */
+    public float pageScaleAt(float f) {
+        if (f <= 0.0f) {
+            return 1.0f;
+        }
+        if (f >= 1.0f) {
+            return minPageScale;
+        }
+        return ((1.0f - f) * (1.0f - minPageScale)) + minPageScale;
     }
 
     /**
@@ -529,26 +571,36 @@
     }
 
     /**
-     * Pages more than one width to the left are hidden, pages from there to center show unchanged,
-     * and a page to the right fades, slides back by f widths and shrinks toward 0.75. Example: f =
-     * 0.5 gives alpha 0.5, a translation of minus half the width and scale 0.875.
+     * Pages more than one page back are hidden, pages from there to center show unchanged, and a
+     * page ahead fades, slides back by f widths, or heights in a vertical pager, and shrinks toward
+     * minPageScale, 0.75 by default. Example with the defaults: f = 0.5 gives alpha 0.5, a
+     * translation of minus half the width and scale 0.875.
      */
     @Override
     public void transformPage(View view, float f) {
-        float width = view.getWidth();
+        // A vertical pager stacks pages along y, so the page height is the distance to undo.
+        float size = vertical ? view.getHeight() : view.getWidth();
         if (f < -1.0f) {
             view.setAlpha(0.0f);
         } else if (f <= 0.0f) {
-            // All four properties are reset here because a page that was on the right keeps the
-            // translation and scale set there.
+            // Alpha, scale and the translation on the pager's axis are reset here because a page
+            // that was ahead keeps the translation and scale set there.
             view.setAlpha(1.0f);
-            view.setTranslationX(0.0f);
+            if (vertical) {
+                view.setTranslationY(0.0f);
+            } else {
+                view.setTranslationX(0.0f);
+            }
             view.setScaleX(1.0f);
             view.setScaleY(1.0f);
         } else if (f <= 1.0f) {
             view.setAlpha(1.0f - f);
-            view.setTranslationX((-f) * width);
-            float abs = ((1.0f - Math.abs(f)) * 0.25f) + 0.75f;
+            if (vertical) {
+                view.setTranslationY((-f) * size);
+            } else {
+                view.setTranslationX((-f) * size);
+            }
+            float abs = pageScaleAt(f);
             view.setScaleX(abs);
             view.setScaleY(abs);
         } else {
